The clock direction checks only print one of three fixed lines to standard output, so a caller that wants to act on the result has nothing to act on. The only options are to capture the console or to copy the comparison logic. Callers should be able to get the result of the check as a value, one of backward, still or forward, along with the line that goes with it. The existing report methods must keep printing exactly the same text in exactly the same cases. Otherwise tests and other code cannot react to a clock stepping backwards.

Today both reportClockDirection and reportClockOrder take a baseline with System.currentTimeMillis() and then run two tests, each with its own fresh read. If the first fresh read is below the baseline, they print "Time travelling, woo hoo!". If the second fresh read equals the baseline, they print "Time stood still!". Any other outcome prints "Ok, time still moving forward". The methods are void, and the outcome lives only in which string reaches System.out. A caller that wants to know whether the clock went backwards has no typed answer to check.

The gap matters more because the class has no fields. Each call is fully self-contained, so there is no state left behind to inspect afterwards either. The printed line is the only trace of the decision, and matching console text is a brittle way to branch.

I want a small public enum inside the class with three constants: BACKWARD, STILL and FORWARD. Each constant holds the exact line the report methods print for it, exposed through a message() accessor. A new method checks the clock and returns the constant instead of printing. The two report methods then just print checkClockDirection().message(). The three strings are stated once, in the enum, instead of twice, and the comparison logic lives in one place instead of being repeated in both report methods.

One alternative the code suggests is to change the report methods to return a String or the enum instead of void. Existing callers that ignore the result would still compile, but the signature would change for anything already built against it, and it mixes "report" and "query" in one call. A separate query method leaves both report methods with their current signatures. Another alternative is a boolean such as "moved backwards". That would throw away the difference between a still clock and a forward one, which the current code already tells apart, so a three-way enum fits the existing branches.

The new method must keep the current read pattern exactly. It needs one baseline read, then a fresh read for the less-than test, then another fresh read for the equality test. It would be tempting to read once and compare that single value twice, but that changes which line comes out in borderline cases. Take a baseline of 1000, a first fresh read of 1000 and a second fresh read of 1001. Today that prints "Ok, time still moving forward", because the equality test sees 1001. A single-read version would print "Time stood still!". Keeping both reads means the report methods print exactly what they print now. The same holds for the odd case where the clock steps back between the second and third read: the current else branch prints the forward line, and the new method returns FORWARD there too.

Here are two concrete runs. If the baseline is 5000 and both fresh reads give 5000, the present lines print "Time stood still!" and return nothing. Under the new lines, checkClockDirection() returns STILL, and reportClockDirection() prints STILL.message(), which is the same "Time stood still!". If the baseline is 5000 and the first fresh read is 4990 because the system clock was set back, today's code prints "Time travelling, woo hoo!". The new method returns BACKWARD and makes no second read, just as the if/else chain today stops after its first test.

Some comments have to change with this. The file header says the class prints and reports clock direction; it should also say that the direction can be returned as a value. The doc comment on reportClockDirection should say it prints the line for the resulting direction. The comment on reportClockOrder, "Works the same as reportClockDirection, printing exactly one line per call", stays true as written. The header's claim that no fields exist still holds for GreetingPrinter itself. The enum's message field belongs to the nested type and carries no per-call state.

I keep the enum constructor private by default, as enum constructors are, and store the message as a private final field. The accessor is named message() rather than getMessage(), which keeps the constant's line separate from the exception getMessage() mentioned in the doc comment on throwWrappedFailure. Nothing in the throwing methods, the loops, greetAlpha or currentDate is touched. No other file appears to call the report methods, but they keep their names and void signatures, so any caller that exists probably still compiles unchanged.

The new method belongs next to currentDate, the only other method that returns a value, rather than inside a report method. Its doc comment spells out the read order so that nobody later "simplifies" it into a single read.

A test can pin down that each constant's message() equals the three literal lines exactly. With System.out redirected, it can check that reportClockDirection and reportClockOrder print one line per call, and that the line is one of those three messages. It can also check that checkClockDirection() never returns null and, under a normally running clock, returns STILL or FORWARD. The BACKWARD path cannot be forced without controlling the clock. That path should be covered by asserting the enum mapping rather than by trying to step the system time.

@@ -1,7 +1,8 @@
 /*
- * Prints a greeting, reports clock direction, returns a new Date and throws wrapped exceptions,
- * besides many empty loops and empty methods. No fields exist, so calls share no state. The clock
- * reports read the time once as a baseline and compare it with fresh reads. Each throwing method
+ * Prints a greeting, reports clock direction or returns it as a ClockDirection value, returns a new
+ * Date and throws wrapped exceptions, besides many empty loops and empty methods. No fields exist,
+ * so calls share no state. The clock checks read the time once as a baseline and compare it with
+ * fresh reads. Each throwing method
  * wraps a checked Exception in an unchecked one and never returns.
  */
 package app.timing;
@@ -10,6 +11,29 @@
 
 public class GreetingPrinter {
     /**
+     * Direction of the system clock as seen by one baseline read and the reads that follow it.
+     * Each constant carries the line the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by reportClockDirection and reportClockOrder for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" and a newline; args is ignored, so a null array causes no error here.
      */
     public static void greetAlpha(String[] args) {
@@ -29,25 +53,36 @@
     }
 
     /**
-     * Compares a baseline reading with two further reads, one per test. A backward clock step
-     * prints the first line; a tick between the tests prints the last.
+     * Compares a baseline reading with two further reads, one per test, and prints the line for the
+     * resulting direction. A backward clock step prints the first line; a tick between the tests
+     * prints the last.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().message());
     }
 
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Classifies the clock the same way the report methods do, but returns the result instead of
+     * printing it. The time is read once as a baseline; a fresh read below it gives BACKWARD, and
+     * otherwise a further fresh read equal to it gives STILL and anything else FORWARD. Both fresh
+     * reads are kept separate on purpose so the report methods print what they always printed.
+     */
+    public ClockDirection checkClockDirection() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -80,15 +115,7 @@
      * Works the same as reportClockDirection, printing exactly one line per call.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().message());
     }
 
     public void noOpAlpha() {
